The entitlement rights table silently leaves out every entitlement for which the service returns no rights. Someone reviewing a set of entitlements cannot tell one that grants nothing from one that was never checked.

A screen should be able to ask for the complete picture. In that case each entitlement without rights shows up exactly once, with its own name, code, type, description, application and flags filled in, and with the permission and right columns left unset. Screens that do not ask for this must keep getting the rows they get today, in the same order.

The table that find returns is driven entirely by rights. For each entitlement I see a one-element list passed to checkService, then a walk over the returned map, and a row is created only inside the innermost loop, once per ServiceAttributeBean. The entitlement contributes columns to those rows, but it never gets a row of its own.

The consequence is already written down in the code: a comment says that entries with null or empty rights add no rows, so an entitlement without rights does not appear in the result at all. For a plain list of rights that is reasonable. For someone reviewing a set of entitlements it is a gap, because an entitlement that grants nothing is often the interesting one, and its absence looks just like it never having been queried.

Take two entitlements, one with code E1 whose map entry holds three service attributes, and one with code E2 whose entry holds an empty list. Today the result has three rows, all with entitlement code E1, and E2 leaves no trace. When a caller asks for the complete picture, the same input gives four rows: the same three for E1, then one whose code is E2 and whose right name and attributes have never been set.

Three situations lead to the same absence: the map has no entry at all, an entry has a null list, or an entry has an empty list. If I decide this in an else branch of the check on profileRights, I only cover the last two, since an empty map never enters that loop. I also risk more than one extra row if a map ever has several entries with no rights. So the decision belongs after the whole map has been read, once per queried entitlement.

To make that decision I need to know whether any right row was produced for the current entitlement. A local boolean, declared beside the one-element list and so reset for each entitlement, is enough. It turns true where a right row goes into the result. Comparing the size of the result before and after would also work, but it says less clearly what is being tested.

Suppose a map comes back with two entries, one with a null list and one with a single attribute. Today that gives one row. With the complete listing switched on it still gives one row, because the flag turns true on the second entry and no additional row is created. An else branch would have produced a misleading second row here, which is the main reason I prefer checking after the loop.

The new behaviour has to be optional. Other code probably renders or exports these rows on the assumption that every row describes a right, and rows with unset right columns could surprise it. I therefore add a boolean field that starts as false and a public method, setListWithoutRights, that a caller uses before find. With the field at false, the condition after the map loop never holds and the result is built from the same attributes in the same order as now.

I considered using the bean or paging argument of find to carry the wish, since the comment above find says neither plays any part in the query. That would give a meaning to arguments that callers may already fill with anything, so existing screens could change without asking. The model already takes its input through initEntitlements, so a second explicit method next to it fits the way the class is set up.

The extra row needs the same seven entitlement columns as a right row: name, code, type, attribute based, required, description and application. Repeating those setters in a second place would invite the two kinds of row to drift apart, for instance if one used the internationalised name and the other did not. I move them into a private createEntitlementRow, and a second private method, createRightRow, starts from that row and sets the permission and right columns. The main loop then reads as a description of which rows exist, and the two helpers describe what is in them.

While moving the setters I have to keep their sources as they are. Permission id and name come from the service attribute's own entitlement fields, while the functionality type comes from the key of the returned map and not from the entitlement that was queried. createRightRow therefore takes all three beans, and the comments explaining those sources move along with the code. The setter calls run in the same order on a fresh EntitlementRightsBean, so each right row carries the same values as before.

For an entitlement without rights I leave the permission id, permission name, functionality type, right name and right attributes untouched on the new bean. I could copy the functionality type from the queried entitlement, but that column belongs to the permission, and there is no permission to describe. Unset values are probably null in that bean, and whoever switches the listing on should check that its columns render such values sensibly.

Failure handling needs no special treatment. The new row is added inside the same try block, ahead of the return of the result, so an error while building it goes through the existing catch clauses. It is also important that a failing checkService is not taken for an entitlement without rights: an exception leaves the loop before the check after the map is reached, so no row claims that something grants nothing when the question was never answered.

The comments have to follow. The file's opening description, the class documentation and the documentation of find should say that entitlements without rights are listed only on request, and the comment that says they never appear is no longer true and must be rewritten. The documentation of the new method should state the default, and that the choice stays in force for later calls of find until it is changed.

A test should use a fake rights service and pin down a few things. With the default, the E1 and E2 example yields exactly three rows. With the listing switched on, it yields four, the last with code E2 and no right name. An absent entry, a null list and an empty list should each yield exactly one such row, and the map with one null and one filled list should yield only its right row. Finally, the permission columns of a right row should still be checked against the service attribute and the map key, since those setters change place.

@@ -2,7 +2,8 @@
  * Builds a flat table of rights for the entitlements set through initEntitlements. find looks up
  * the rights and entitlement remote interfaces, then calls checkService once for each entitlement
  * with the console session token and client info. Each returned service attribute becomes one
- * EntitlementRightsBean that joins the entitlement's fields with the right's fields. A failed
+ * EntitlementRightsBean that joins the entitlement's fields with the right's fields. On request,
+ * an entitlement for which no right comes back gets one row with only its own fields. A failed
  * lookup becomes an ExceptionConsole with a localized message, and errors during the query are
  * logged and rethrown as an ExceptionConsole wrapping a BackendException. The insert, modify and
  * delete methods do nothing.
@@ -34,6 +35,11 @@
 
 /**
  * Model listing the rights of a list of entitlements.
+ * <p>
+ * By default the list holds one row for each right, so entitlements without rights are left out.
+ * After setListWithoutRights(true) each of them is listed too, in a single row whose permission and
+ * right columns are not set.
+ * </p>
  *
  * @see com.ibm.igi.toolkit.web.interfaces.IModel
  */
@@ -48,6 +54,12 @@
 	 * fails and the generic Throwable handler reports it as BackendException(0).
 	 */
 	private BeanList<EntitlementBean> entitlementList;
+
+	/**
+	 * True if find has to add one row for each entitlement that has no rights; false, the default,
+	 * if such entitlements are left out of the result.
+	 */
+	private boolean listWithoutRights = false;
 	
 	
 	/**
@@ -64,7 +76,10 @@
 
 	/**
 	 * The bean and paging arguments play no part in the query; bean only appears in the error log
-	 * messages.
+	 * messages. Entitlements without rights are part of the result only if setListWithoutRights has
+	 * been called with true.
+	 *
+	 * @return a list of EntitlementRightsBean, in the order of the entitlements
 	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		IRights remoteRights = null;
@@ -92,38 +107,30 @@
 				// map has rights for that entitlement only.
 				BeanList<EntitlementBean> ee = new BeanList<EntitlementBean>();
 				ee.add(entitlementBean);
+				// Becomes true with the first right row of this entitlement, whichever entry of the
+				// map it comes from.
+				boolean rightFound = false;
 				final HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> map = remoteRights.checkService(null, ee, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 				for (final Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : map.entrySet()) {
 					final EntitlementBean profileBean = entry.getKey();
 					final BeanList<ServiceAttributeBean> profileRights = entry.getValue();
-					// Entries with null or empty rights add no rows, so an entitlement without
-					// rights does not appear in the result at all.
+					// Entries with null or empty rights add no rows here. Whether an entitlement
+					// without rights appears in the result is decided below, once its whole map
+					// has been read.
 					if ((profileRights != null) && (!profileRights.isEmpty())) {
 						// One row for each right: an entitlement whose map entry holds three
 						// service attributes produces three rows sharing the same entitlement
 						// columns.
 						for (final ServiceAttributeBean serviceAttrBean : profileRights) {
-							EntitlementRightsBean entitlementRightBean = new EntitlementRightsBean();
-							// Entitlement columns come from the loop's entitlement bean, while the
-							// functionality type set below comes from the map key returned by the
-							// service.
-							entitlementRightBean.setEntitlement_name(entitlementBean.getNameI18n());
-							entitlementRightBean.setEntitlement_code(entitlementBean.getCode());
-							entitlementRightBean.setEntitlement_type(entitlementBean.getType());
-							entitlementRightBean.setEntitlement_attributeBased(entitlementBean.getAttributeBased());
-							entitlementRightBean.setEntitlement_required(entitlementBean.getRequired());
-							entitlementRightBean.setEntitlement_description(entitlementBean.getDescriptionI18n());
-							entitlementRightBean.setEntitlement_application(entitlementBean.getApplication_name());
-							// Permission id and name are taken from the service attribute's own
-							// entitlement fields, which can differ from the queried entitlement.
-							entitlementRightBean.setPermission_id(serviceAttrBean.getEntitlement_id());
-							entitlementRightBean.setPermission_name(serviceAttrBean.getEntitlement_name());
-							entitlementRightBean.setRight_name(serviceAttrBean.getName());
-							entitlementRightBean.setRight_attributes(serviceAttrBean.getValues());
-							entitlementRightBean.setPermission_functionalityTypeId(profileBean.getFunctionalityType_id());
-							result.add(entitlementRightBean);
+							result.add(createRightRow(entitlementBean, profileBean, serviceAttrBean));
+							rightFound = true;
 						}
 					}
+				}
+				if (this.listWithoutRights && !rightFound) {
+					// No entry of the map produced a row (or there was no entry), so the
+					// entitlement is listed once with its own columns only.
+					result.add(createEntitlementRow(entitlementBean));
 				}
 			}			
 			return result;
@@ -153,6 +160,19 @@
 			this.entitlementList = entitlementList;
 	}
 
+
+	/**
+	 * Chooses whether find also lists the entitlements that have no rights. Each of them then gets
+	 * exactly one row, at its place in the order of the entitlements, with the permission and right
+	 * columns not set. The choice holds for every later call of find until it is changed.
+	 *
+	 * @param listWithoutRights
+	 *            true to list entitlements without rights, false (the default) to leave them out
+	 */
+	public void setListWithoutRights(boolean listWithoutRights) {
+		this.listWithoutRights = listWithoutRights;
+	}
+
 	
 	/**
 	 * Dummy operation
@@ -184,4 +204,49 @@
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
 
+
+	/**
+	 * Creates a row with the entitlement columns only. It is the whole row of an entitlement without
+	 * rights and the common part of every right row.
+	 *
+	 * @param entitlementBean
+	 *            the queried entitlement
+	 * @return a new row, with the permission and right columns not set
+	 */
+	private EntitlementRightsBean createEntitlementRow(EntitlementBean entitlementBean) {
+		EntitlementRightsBean row = new EntitlementRightsBean();
+		row.setEntitlement_name(entitlementBean.getNameI18n());
+		row.setEntitlement_code(entitlementBean.getCode());
+		row.setEntitlement_type(entitlementBean.getType());
+		row.setEntitlement_attributeBased(entitlementBean.getAttributeBased());
+		row.setEntitlement_required(entitlementBean.getRequired());
+		row.setEntitlement_description(entitlementBean.getDescriptionI18n());
+		row.setEntitlement_application(entitlementBean.getApplication_name());
+		return row;
+	}
+
+
+	/**
+	 * Creates the row of one right of an entitlement.
+	 *
+	 * @param entitlementBean
+	 *            the queried entitlement, source of the entitlement columns
+	 * @param profileBean
+	 *            the map key returned by the service, source of the functionality type
+	 * @param serviceAttrBean
+	 *            the right, source of the other permission columns and of the right columns
+	 * @return a new row with all columns set
+	 */
+	private EntitlementRightsBean createRightRow(EntitlementBean entitlementBean, EntitlementBean profileBean, ServiceAttributeBean serviceAttrBean) {
+		EntitlementRightsBean row = createEntitlementRow(entitlementBean);
+		// Permission id and name are taken from the service attribute's own entitlement fields,
+		// which can differ from the queried entitlement.
+		row.setPermission_id(serviceAttrBean.getEntitlement_id());
+		row.setPermission_name(serviceAttrBean.getEntitlement_name());
+		row.setRight_name(serviceAttrBean.getName());
+		row.setRight_attributes(serviceAttrBean.getValues());
+		row.setPermission_functionalityTypeId(profileBean.getFunctionalityType_id());
+		return row;
+	}
+
 }
